Make the copying between the working filters and the shared filters in ApplyFiltersUseCase safe and easier to follow. Today the target is cleared before the source has been read, so if both are the same object every filter is lost instead of kept. The copy routine also accepts null on either side, with a fallback that would silently throw the result away, and its call sites do not show which way the data flows. Saving or initialising with the shared instance itself should keep its filters; for separate instances the copied values, their order and the update notification should stay as they are.

Both saveFilters and initFilters rest on one private routine, persistFilters, which takes two Filters and rebuilds the second from the first. It clears the target, then walks the source's filterList, adding a new Filter for each entry and filling it with new Option objects. For two separate objects that works. The trouble is the order: the clearing happens before anything has been read from the source.

If the two arguments are the same object, that order is destructive. Take a shared instance holding one filter with options A, checked, and B, unchecked, and hand that same instance to saveFilters. The include/exclude step runs first, then persistFilters clears the object and iterates over its own filterList, which by then is presumably empty. Nothing is copied, and filtersUpdated announces a filter set with no filters in it. With initFilters the same mix-up empties the shared state without even a notification. FiltersInteractor passes something it calls tempFilters to both, so it probably keeps a separate object, but nothing in the signatures demands that, and losing every filter is a harsh result for such a small mistake.

The cure is to read everything first. I build the full list of copied filters from source.filterList, and only then clear the target and add the copies. In the example above, the list holds one copied filter with A and B before the clearing, so afterwards the shared object contains that filter again with A checked and B unchecked, and filtersUpdated reports a sensible state. With a separate working copy holding the same filter, the present and the new lines both leave the shared object with one filter, options A and B in that order and the same field values.

An early return when source and target are identical would also stop the loss, and it would be shorter. I prefer the reordering because it needs no special case and gives a second benefit: the target is not touched until every copy exists. If constructing a Filter or Option ever failed halfway, the present order would leave a partly filled target, while the new one leaves the old contents in place. The price is one temporary list per call, which is negligible for a set of filter options.

The nullable parameters deserve to go at the same time. A null source makes the routine do nothing, and a null target makes it fill a fresh Filters that nobody ever receives. Neither case can arise from the two calls: tempFilters is declared as a plain Filters in both public functions, and saveFilters calls filtersUpdated on the filters property without a safe call, so that is not nullable either. Keeping the branches only suggests a contract that does not exist, and the throwaway target would hide a mistake that the type system can reject outright. The function is private, so tightening its types reaches no other file.

Naming is the other obstacle. The parameters are filters and filters1, the first shadows the property of the same name, and the comment speaks of moving filters when they are copied. At the call sites the only difference between saving and initialising is the order of two arguments, which is easy to misread. I call the parameters source and target and use those names in both calls, so each line states its direction. The function keeps its name, since persistFilters is still recognisable at both places.

The nested lambdas also mix three jobs: replacing the contents, copying a filter and copying an option. I give the last two a small function each. The option copy keeps the same ten constructor arguments in the same order, because they are positional and a swap between neighbours of the same type would compile quietly. The vehicleFiltersData and priceOption objects are still handed over by reference, and the comment saying so moves next to the constructor call it describes. The options list is still a mutable list, as it is now.

One ordering detail does shift. At present a Filter is added to the target before its options are assigned; afterwards it is complete when it is added. I expect that to make no difference, as adding most likely just stores the filter, but the add function of Filters should be checked for anything that looks at the options. The opening comment of the file also gains a sentence about the reading order, since the guarantee is worth knowing there.

A test should pin down three things. Saving with the shared instance itself must keep every filter and option, including the checked and excluded flags, and still notify. Saving from a separate instance must replace old contents, preserve order and produce new Filter and Option objects. Finally, unticking an option in a freshly initialised working copy must leave the shared option checked, which proves that the two sides remain independent.

@@ -3,7 +3,8 @@
  * case. initFilters fills the working copy from the shared state. saveFilters first marks
  * unchecked options as excluded in each filter that has checked options, then copies the working
  * copy back and calls filtersUpdated. clearFilters only unticks options in the copy, so the shared
- * state changes only after a later saveFilters.
+ * state changes only after a later saveFilters. Every copy is complete before its target is
+ * cleared, so passing the shared instance itself loses no filters.
  */
 package garnofen.core.ui.modules.filters.domain
 
@@ -20,12 +21,12 @@
      */
     fun saveFilters(tempFilters: Filters) {
         setupFiltersIncludeExclude(tempFilters)
-        persistFilters(tempFilters, filters)
+        persistFilters(source = tempFilters, target = filters)
         filters.filtersUpdated()
     }
 
     fun initFilters(tempFilters: Filters) {
-        persistFilters(filters, tempFilters)
+        persistFilters(source = filters, target = tempFilters)
     }
 
     fun clearFilters(tempFilters: Filters) {
@@ -36,41 +37,27 @@
     }
 
     /**
-     * Move first set of filters to second filter
+     * Replaces the contents of [target] with copies of the filters in [source]
      */
-    private fun persistFilters(filters: Filters?, filters1: Filters?) {
-        // The target is rebuilt in place from new Filter and Option objects, but each option's
-        // vehicleFiltersData and priceOption objects are passed on, not copied.
-        val tempFilters: Filters = filters1 ?: Filters()
-        // A null source leaves the target untouched; otherwise the target's old contents are
-        // cleared first.
-        filters?.let {
-            tempFilters.clear()
-            filters.filterList.map {
-                val filter = Filter(it.name, it.title, it.isCarSizeExpanded)
-                tempFilters.add(filter)
-                val options = mutableListOf<Option>()
-                it.options.map { option ->
-                    with(option) {
-                        options.add(
-                            Option(
-                                tag,
-                                name,
-                                nameId,
-                                rank,
-                                excluded,
-                                isChecked,
-                                imageId,
-                                vehicleFiltersData,
-                                isExpanded,
-                                priceOption
-                            )
-                        )
-                    }
-                }
-                filter.options = options
-            }
-        }
+    private fun persistFilters(source: Filters, target: Filters) {
+        // Read the whole source before clearing: both may be the same object.
+        val copies = source.filterList.map { copyFilter(it) }
+        target.clear()
+        copies.forEach { target.add(it) }
+    }
+
+    private fun copyFilter(source: Filter): Filter {
+        val copy = Filter(source.name, source.title, source.isCarSizeExpanded)
+        copy.options = source.options.map { copyOption(it) }.toMutableList()
+        return copy
+    }
+
+    private fun copyOption(source: Option): Option = with(source) {
+        // The vehicleFiltersData and priceOption objects are passed on, not copied.
+        Option(
+            tag, name, nameId, rank, excluded, isChecked, imageId,
+            vehicleFiltersData, isExpanded, priceOption
+        )
     }
 
     private fun setupFiltersIncludeExclude(filters: Filters) {
